A month's list of MyMonthCourse objects says where each course sits through weekOfMonth, dayOfWeek and dayOfMonth, but the class offers nothing beyond reading those numbers one by one. Any screen that draws a month calendar has to work out for itself which courses belong in a cell or on a day, and in what order.

We want the class to answer both questions: the courses for a week and weekday, or for a day of the month, earliest first, plus the same ordering for a whole month. The list passed in, the parcel layout and the existing accessors must stay as they are.

The class describes itself as a record whose fields each have a plain getter and setter, and that is all it does with them besides being carried in a Parcel or through Java serialization. Among those fields are weekOfMonth, dayOfWeek and dayOfMonth, which only make sense together, as a position in a calendar. Nothing in the record puts them together, so that step falls to whoever holds the list.

The cost is small each time but easy to get wrong. A calendar screen has to loop over the month, compare two getters for every cell, collect the matches and then sort them, since nothing promises that a list arrives in time order. If a second screen does the same for a single day, there are two versions of the sort, and they can disagree about ties. The rule belongs next to the fields it reads.

I start with two questions a single course can answer. occupiesCell takes a week and a weekday and is true when both match; fallsOnDay takes a day of the month. Each sits beside the setter of the field it concerns. They go through the getters and not the fields, because MyDayCourse extends this class and overrides a good number of its accessors, so a subclass that answers a getter differently is still taken at its word.

On top of those come two static methods that take a list. coursesInCell and coursesOnDay walk the list, keep the matches in a new ArrayList, sort that and return it. They are generic in the element type, so a list of MyDayCourse comes back as a list of MyDayCourse and the caller needs no cast. The result holds the same course objects, not duplicates, so a setter called on one of them is seen through both lists.

The order is a public comparator, MONTH_ORDER: dayOfMonth first, then qiShiShiJian, then jieZhiShiJian, smallest first. Making it public lets a caller sort the whole month without going through a selecting method. I considered having the class implement Comparable instead, but that would declare one natural order for every use of the record and pass it on to MyDayCourse too. A named comparator says what it is for and leaves other orders open.

The comparison itself needs care because two of the keys are longs. Subtracting and casting to int is the familiar shortcut, and it fails here. Take one course with qiShiShiJian 5000000000 and another with 1000000000 on the same day. The difference is 4000000000, which becomes -294967296 as an int, so the later one would sort first. The small private helper compares with less-than and greater-than and returns -1, 1 or 0. Long.compare would do the same job, but on Android it needs API level 19, and I would have to check the minimum level first; six plain lines avoid the question.

A worked example shows the gain. Suppose the list holds A with weekOfMonth 3, dayOfWeek 2, dayOfMonth 14 and qiShiShiJian 5000000000, then C with weekOfMonth 3, dayOfWeek 3 and dayOfMonth 15, then B with the same position as A and qiShiShiJian 1000000000. Today a caller can only read those numbers back, and a loop that merely filters for week 3 and weekday 2 yields A and then B, the order of the list. With the new method, coursesInCell for 3 and 2 returns B and then A, and coursesOnDay for 15 returns C alone. The original list still reads A, C, B.

The numbering of weeks and weekdays is a trap I leave in plain sight. Whether dayOfWeek 1 means Sunday or Monday is settled by whatever fills the record, and Calendar has its own convention. Translating inside the class would mean guessing, and a wrong guess would move every course by a column. So the arguments are compared with the stored numbers as they are, and the comment on occupiesCell tells the caller to count the way the course data does.

Another limit is that none of the three position fields says which month or year it belongs to. If a caller joins two months into one list, the 14th of both would come back together from coursesOnDay. I could try to tell them apart through qiShiRiQi or riQi, but I would have to assume what those hold. The class comment therefore says the selecting methods are meant for a list covering a single month, which is what the class name suggests anyway.

A record whose position was never set holds 0 in these ints. It matches no day from 1 to 31, so it drops out of any real day without special treatment, and under MONTH_ORDER it comes before the placed courses. Asking for day 0 returns exactly those unplaced records, which is consistent and harmless. An empty list, or one with no match, gives an empty list back, so a cell can be drawn without a null check.

Ties deserve a word. Two different courses can agree in dayOfMonth, qiShiShiJian and jieZhiShiJian, and the comparator then returns 0. Collections.sort is stable, so they keep the order they had in the list, which is what a screen wants. A TreeSet built on the same comparator would treat them as one and lose a course, so the comment warns against that use. Adding keCiId as a last key would hide the tie, but it would also impose a string order with no meaning on screen.

The Parcel side needs no work. No instance field is introduced, so the write sequence and the constructor that reads it back stay in step, and the comparator is static, so neither carrying path includes it. The names also avoid the no-argument get and is forms, so a JSON library that derives properties from getters finds nothing new to write out.

Java serialization has one consequence I want to state openly. When a class declares no serialVersionUID, the default is computed partly from its non-private methods, so new public methods change it. Passing objects around within one running version is unaffected, but a copy written to disk by an earlier build would no longer load. Any public method on the class has that effect. It still has to be checked whether anything keeps these objects on disk; probably they only travel between components.

Tests should pin the example above, including that the input list keeps its order and that the picked objects are the same instances. I would add the pair of longs whose difference overflows an int, a tie in all three keys that keeps list order, a match on the week but not the weekday, an empty result, and a list of MyDayCourse to fix the element type. A parcel round trip that compares every getter before and after is worth having as well, to show that the layout has not moved.

@@ -3,7 +3,8 @@
  * setter, that can be carried between Android components as a Parcelable or through Java
  * serialization. writeToParcel and the protected Parcel constructor hold the same field order and
  * types. CREATOR calls that constructor when a Parcel is unpacked, so the three must change
- * together whenever a field is added or removed.
+ * together whenever a field is added or removed. The class also picks the courses of one calendar
+ * cell or one day out of a month's list and puts them in order, using the existing fields only.
  */
 package com.talretix.tv.model.bean;
 
@@ -11,10 +12,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Because both interfaces are implemented, Java serialization writes every non-transient field on
- * its own, while the Parcel path writes only the fields listed in writeToParcel.
+ * its own, while the Parcel path writes only the fields listed in writeToParcel. MONTH_ORDER is
+ * static, so neither path writes it.
+ *
+ * <p>weekOfMonth, dayOfWeek and dayOfMonth place a course in its month but do not say which month
+ * that is, so coursesInCell and coursesOnDay are meant for a list that covers a single month.
  */
 public class MyMonthCourse implements Parcelable, Serializable {
     protected int banZhuRenBiaoZhi;
@@ -135,6 +144,15 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Tells whether this course belongs in the given cell of a month grid, the row being the week
+     * and the column the day of the week. The numbers are compared as stored, so the caller must
+     * count weeks and days the way the course data does.
+     */
+    public boolean occupiesCell(int weekOfMonth, int dayOfWeek) {
+        return getWeekOfMonth() == weekOfMonth && getDayOfWeek() == dayOfWeek;
+    }
+
     public int getKeCiZhuangTai() {
         return keCiZhuangTai;
     }
@@ -165,6 +183,14 @@
 
     public void setDayOfMonth(int dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * Tells whether this course is on the given day of its month. A course whose dayOfMonth was
+     * never set holds 0 and so falls on no real day.
+     */
+    public boolean fallsOnDay(int dayOfMonth) {
+        return getDayOfMonth() == dayOfMonth;
     }
 
     public int getDingDanLaiYuan() {
@@ -282,6 +308,67 @@
     }
 
     /**
+     * Orders courses by dayOfMonth, then by qiShiShiJian, then by jieZhiShiJian, smallest first.
+     * Different courses that agree in all three compare as 0, so use this for sorting lists and
+     * not for a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<MyMonthCourse> MONTH_ORDER = new Comparator<MyMonthCourse>() {
+        @Override
+        public int compare(MyMonthCourse left, MyMonthCourse right) {
+            int result = compareNumbers(left.getDayOfMonth(), right.getDayOfMonth());
+            if (result == 0) {
+                result = compareNumbers(left.getQiShiShiJian(), right.getQiShiShiJian());
+            }
+            if (result == 0) {
+                result = compareNumbers(left.getJieZhiShiJian(), right.getJieZhiShiJian());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares without subtracting, because the difference of two longs need not fit an int.
+     */
+    private static int compareNumbers(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
+    /**
+     * Picks the courses that belong in the given cell of the month grid, in MONTH_ORDER. The
+     * result is a new list holding the same course objects. It is empty when nothing matches, and
+     * the list passed in is left as it was.
+     */
+    public static <T extends MyMonthCourse> List<T> coursesInCell(
+            List<T> courses, int weekOfMonth, int dayOfWeek) {
+        List<T> picked = new ArrayList<T>();
+        for (T course : courses) {
+            if (course.occupiesCell(weekOfMonth, dayOfWeek)) {
+                picked.add(course);
+            }
+        }
+        Collections.sort(picked, MONTH_ORDER);
+        return picked;
+    }
+
+    /**
+     * Picks the courses on the given day of the month, in MONTH_ORDER. The result is a new list
+     * under the same terms as that of coursesInCell.
+     */
+    public static <T extends MyMonthCourse> List<T> coursesOnDay(List<T> courses, int dayOfMonth) {
+        List<T> picked = new ArrayList<T>();
+        for (T course : courses) {
+            if (course.fallsOnDay(dayOfMonth)) {
+                picked.add(course);
+            }
+        }
+        Collections.sort(picked, MONTH_ORDER);
+        return picked;
+    }
+
+    /**
      * Android finds this field by reflection, so it must stay public, static, final and named
      * CREATOR for the class to be rebuilt from a Parcel.
      */
